Writing changed broadcast messages back to the local store leaves the screen showing whatever it had before. A caller that wants the list to match has to remember to ask for the stored messages again afterwards, in the right order. Let a caller ask for both in one request, so the display cannot lag behind the store. Existing calls that only save must keep behaving as they do.

Today updateBroadcastNotifitions does one thing: it hands the list to mService.updateBroadcastMessage and returns. Nothing in it touches the view, so after a write the screen keeps its old content until somebody separately calls getBroadcastNotifitions. That is reasonable for a silent save, but awkward for a screen that edits a message and wants the result on display, because the caller then has to know that two calls are needed and that the write must come first.

I want the presenter to own that sequence, as an option. An extra boolean on the update method expresses it: false saves only, true saves and then shows the stored list. The one-argument form stays and passes false, so whoever calls it still gets a plain write with no view call. Reloading unconditionally would be shorter, but it would push a list at the view for callers who never asked for one. NotificationActivity holds the presenter by its concrete class, so it can reach the new form directly; I leave the contract interface alone, and the existing update method carries no override marker either.

For the display half I reuse getBroadcastNotifitions instead of passing msg to the view. Suppose the store holds messages A, B and C and the caller passes a list with only a changed B. Under the present lines B is written and showBroadcastNotifitions is not called at all. With the option on, B is written, the store is queried, and the view receives the whole result once, presumably A, the changed B and C. Handing msg over directly would give the view B alone, which looks as if the other two had vanished. With the option off, the outcome for the same input is the write and no view call, as now.

The order is safe because getBroadcastNotifitions queries on the calling thread with no scheduler switch, and the write is called just before it in the same method. If that read ever moves to a background scheduler, the guarantee needs another look, so I note the dependency beside the query. The same fact means the reload has to be requested from the thread the view may be touched on, most likely the main thread, and the method comment says so. If the write throws, the exception leaves the method before the reload, so the view is not given a list that suggests the save worked. An empty list with the option on still reloads, which is harmless and keeps the flag's meaning simple.

A test should pin three things: the one-argument call makes no showBroadcastNotifitions call; the call with true makes exactly one, after the write, carrying the full stored list and not just the messages passed in; and a failing write makes none. The summary comment at the top also describes the update as a write only, so I extend it to cover the new choice.

@@ -4,7 +4,8 @@
  * BroadcastNotifitionContract.View and creates a NewNotifitionService on the application's DAO
  * session. getNewNotifitions builds a GetNewNotifications request, runs it on the io scheduler,
  * rejects failure statuses in a map step, and hands the broadcast part of the response to the view
- * on the main thread. updateBroadcastNotifitions writes a list back through the same service.
+ * on the main thread. updateBroadcastNotifitions writes a list back through the same service and,
+ * if the caller asks for it, then shows the stored messages again so the view matches the store.
  */
 package com.talmetec.presenter.home;
 
@@ -50,7 +51,8 @@
     public void getBroadcastNotifitions() {
 
         // Queries the local store on the calling thread with no scheduler switch, then passes the
-        // list straight to the view.
+        // list straight to the view. updateBroadcastNotifitions relies on this being synchronous
+        // when it reloads after a write.
         List<BroadcastMessage> messages = mService.queryBroadcastMessage();
 
 
@@ -97,8 +99,29 @@
         }));
     }
 
+    /**
+     * Writes the messages back to the local store and leaves the view as it is.
+     */
     public void updateBroadcastNotifitions(List<BroadcastMessage> msg) {
+        updateBroadcastNotifitions(msg, false);
+    }
+
+    /**
+     * Writes the messages back to the local store and optionally shows the stored messages again.
+     * The view is called on the calling thread, so ask for the reload only from a thread that may
+     * touch the view. If the write throws, the view is not called.
+     *
+     * @param msg        the messages to write back
+     * @param showStored true to pass the stored messages to the view after the write, false to
+     *                   only write
+     */
+    public void updateBroadcastNotifitions(List<BroadcastMessage> msg, boolean showStored) {
         mService.updateBroadcastMessage(msg);
+        if (showStored) {
+            // Read back from the store instead of showing msg, which may hold only the changed
+            // messages.
+            getBroadcastNotifitions();
+        }
     }
 
     @Override
